On the payment records screen, choosing a second house while the first house's bill table is still loading lets whichever answer arrives last win, so the header and rows can end up belonging to a house the user has already left. The earlier answer also closes the loading dialog while the newer load is still running. Separately, if the table is reloaded while a bill's fee lines are being fetched, opening that bill in the new table leaves its panel blank. The screen should always follow the latest choice, and fee lines should appear in the panel opened last, still without duplicate requests.

The screen loads one bill table per house, and choosing another house in PopupSelectHouse starts another load through initData. Nothing in that method ties an answer to the choice that caused it. Both callbacks act as though theirs is the only request in existence: they dismiss the dialog, and the success path then writes the header texts and puts a new adapter into the list.

That is fine while loads never overlap, but nothing in initData prevents overlap. Two requests travel independently, so their answers can come back in either order. The last one to arrive owns the screen, and that is not necessarily the last one the user asked for.

Take house A with id "11" and house B with id "12". The user starts A, then picks B before A has answered. B answers first, and the header and rows show B. Then A's slow answer comes in with httpCode 200, so propertyTvAddress and propertyTvHouse get A's names and the list gets an adapter holding A's bills. The user picked B and is reading A's bills. On a payment screen that is a mistake worth removing, even if the header does name the wrong house.

The opposite order has a smaller fault. If A answers first, its callback calls LoadingUtil.dismissDialog() while B is still on its way. The dialog vanishes, A's rows appear, and a moment later they are swapped for B's. An error from A does the same to the dialog and can also show a toast about a house nobody is waiting for.

My remedy is to number the loads. initData increments latestLoad and keeps the result in a final local called load, and each callback returns at once when its own number is no longer the latest. In the example A holds 1 and B holds 2. When A's answer arrives, 1 differs from 2, so it touches neither the dialog nor the header nor the list. B's answer compares 2 with 2 and proceeds as today, whichever order they arrive in.

Comparing house ids would be the obvious alternative, since initData already receives one. It breaks down when the user picks A, then B, then A again: the first A answer would pass the comparison, close the dialog early and draw a table that the second A answer then replaces, collapsing any panel opened in between. A number per load has no such ambiguity. Cancelling the older request is another route, but a cancelled call may well surface through onError, which would then need its own way of telling a cancellation from a real failure.

There is one consequence to accept knowingly. If B is the latest choice and B fails, A's answer is still dropped, even if it was perfectly good. The screen then keeps whatever table it had before, along with B's error message. I think that is right, because quietly showing A after the user asked for B is the very confusion being removed.

The second problem sits in the fee line fetch and comes from the same reloads. On expand, the present condition asks for an empty container and for pendingDetails.add(billNu) to return true, and readDetail captures the container it was given. The set remembers that a bill is being fetched, but not where its lines should go.

Suppose bill "X7" is opened and its request is running when the user picks the same house again. A new adapter replaces the rows, so X7 now probably has a fresh, empty container. Opening it finds zero children, but add returns false because X7 is still in the set, so no request goes out. When the answer arrives, its TextViews go into the container from the replaced table. The new panel stays open and blank until the user closes it and opens it again.

Turning pendingDetails into a HashMap from bill number to container fixes this with little machinery. The expand calls put, which returns null when nothing is pending, and only then is readDetail called. For X7 in the new table, put returns the old container, so no second request is sent, while the entry now points at the new one. The answer removes the entry and fills whatever container it held, which is the panel the user is looking at.

Clearing the set on every table load would also unblock the new panel, but at the price of a second request for the same bill, and the older answer would then remove the mark belonging to the newer one. Keeping the mark and redirecting the target preserves the rule of one request per bill number. The container can't be missing when the answer comes, because put runs before readDetail and only that request's own callbacks take the entry out. The callbacks touch views directly, so they presumably run on the main thread, and a plain int and a plain HashMap are enough.

Each success callback now has two jobs: decide whether and where the answer counts, and draw it. I move the drawing into showBillTable and showDetail so the callbacks hold only the first job. The drawing keeps its order: the empty response check, jsonCheckHttpCode, the parse, then the 200 and 400 branches or the loop over the fee lines. The toast texts and the amount calculation stay the same too. Four comments stop being true and need rewording: the one saying both callbacks dismiss the dialog, the one describing the bill numbers, the one in onItemClick explaining what add returns, and the one saying each load overwrites billTablesBean. The description at the top of the file should mention the latest choice as well.

Some things I leave alone. LoadingUtil.show is still called once per load, so how it behaves when called twice still has to be checked, though that question exists today. Rows that the adapter might reuse for a different bill while scrolling are a separate matter that depends on ygz_BillAdapterYgz2. PropertyPaymentActivity opens this screen with an Intent, and nothing about that contract moves, since all the new state is private.

A test should hold back two table answers and release them in both orders, checking that the header and rows always match the second choice and that the dialog survives the first answer when it comes early. It should also let the first load fail late and expect no toast from it. For the fee lines, it should open a bill, reload the same house, open the bill again before the answer, then expect exactly one request and the lines in the new panel. A plain single load and a retry after a failed fee line fetch should behave as they do now.

@@ -2,9 +2,10 @@
  * Shows payment records for one house. onCreate reads a houseId and a house list from the intent's
  * "bundle" extra, and when the id is non-empty it loads that house's bill table into a ListView
  * through ygz_BillAdapterYgz2. Choosing another house in PopupSelectHouse reloads the table for
- * that house's id. Tapping a bill row shows or hides its detail panel. The first time a panel
- * opens, the code fetches that bill's fee lines and adds one TextView per line, and pendingDetails
- * stops a second fetch for the same bill number while one is still running.
+ * that house's id, and only the latest choice may fill the screen. Tapping a bill row shows or
+ * hides its detail panel. The first time a panel opens, the code fetches that bill's fee lines and
+ * adds one TextView per line. pendingDetails stops a second fetch for the same bill number while
+ * one is still running, and sends the lines to the panel that was opened last.
  */
 package com.belsadex.yingcaipthutouse.activity;
 
@@ -40,7 +41,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class CheckPaymentRecordsActivity extends BaseActivity implements PopupSelectHouse.OnChoiceListener, ygz_BillAdapterYgz.onItemClickListener {
     @BindView(R.id.mBack)
@@ -71,15 +72,22 @@
      */
     ArrayList<MyHouseInfoBean.DataBean> list = new ArrayList<>();
     /**
-     * The last parsed bill table; each load overwrites it.
+     * The last parsed bill table; only the latest load overwrites it.
      */
     private BillTablesBean billTablesBean;
     private ygz_BillAdapterYgz2 adapter;
     /**
-     * Bill numbers whose detail request is in flight. A number is added when its request starts
-     * and removed in both callbacks, so a failed fetch can be retried on the next expand.
-     */
-    private final HashSet<String> pendingDetails = new HashSet<>();
+     * Bill numbers whose detail request is in flight, each with the container that is to receive
+     * the fee lines. A number is added when its request starts and removed in both callbacks, so a
+     * failed fetch can be retried on the next expand. Expanding the same bill in a newer table
+     * while the request runs replaces the container.
+     */
+    private final HashMap<String, LinearLayout> pendingDetails = new HashMap<>();
+    /**
+     * Number of the latest bill table load. Each load takes the next number, and a callback that
+     * holds an older one belongs to a house choice that has since been replaced.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +110,10 @@
     }
 
     private void initData(final String houseId) {
-        // Both callbacks dismiss the dialog first, so it closes whatever the outcome.
+        // Callbacks of an earlier load do nothing, so they neither close the dialog of this one
+        // nor overwrite its table. Both callbacks of the latest load dismiss the dialog first, so
+        // it closes whatever the outcome.
+        final int load = ++latestLoad;
         LoadingUtil.show(this);
         OkHttpUtils.post()
                 .url("https://api.community.example/appEstatelc/add/estateBillTables")
@@ -113,6 +124,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (load != latestLoad) return;
                         LoadingUtil.dismissDialog();
                         LogUtil.LogShitou(e.toString());
                         String msg = AppUtils.Err(e);
@@ -123,40 +135,41 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (load != latestLoad) return;
                         LoadingUtil.dismissDialog();
                         LogUtil.LogShitou(response);
-                        if (response.length() > 0) {
-                            // jsonCheckHttpCode decides first whether to continue; when it returns
-                            // false nothing more happens here.
-                            boolean isSuccess = AppUtils.jsonCheckHttpCode(response, CheckPaymentRecordsActivity.this);
-                            if (!isSuccess) return;
-                            Gson gson = new Gson();
-                            billTablesBean = gson.fromJson(response, BillTablesBean.class);
-
-                            // After that check, 200 fills the header and the list and 400 shows
-                            // the server message; any other code changes nothing.
-                            if (billTablesBean.httpCode == 200) {
-                                propertyTvAddress.setText(billTablesBean.data.spName);
-                                propertyTvHouse.setText(billTablesBean.data.houseName);
-
-                                // A new adapter replaces the old one on each load, so rows for a
-                                // previously chosen house are dropped.
-                                adapter = new ygz_BillAdapterYgz2(CheckPaymentRecordsActivity.this, (ArrayList) billTablesBean.data.payBillTable, CheckPaymentRecordsActivity.this);
-                                lvRecordsPayment.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-
-                            } else if (billTablesBean.httpCode == 400) {
-                                ToastUtil.showToast(billTablesBean.msg);
-
-                            }
-
-
-                        } else {
-                            ToastUtil.showToast("数据加载失败");
-                        }
+                        showBillTable(response);
                     }
                 });
 
+    }
+
+    private void showBillTable(String response) {
+        if (response.length() > 0) {
+            // jsonCheckHttpCode decides first whether to continue; when it returns false nothing
+            // more happens here.
+            boolean isSuccess = AppUtils.jsonCheckHttpCode(response, this);
+            if (!isSuccess) return;
+            Gson gson = new Gson();
+            billTablesBean = gson.fromJson(response, BillTablesBean.class);
+
+            // After that check, 200 fills the header and the list and 400 shows the server
+            // message; any other code changes nothing.
+            if (billTablesBean.httpCode == 200) {
+                propertyTvAddress.setText(billTablesBean.data.spName);
+                propertyTvHouse.setText(billTablesBean.data.houseName);
+
+                // A new adapter replaces the old one each time, so rows for a previously chosen
+                // house are dropped.
+                adapter = new ygz_BillAdapterYgz2(this, (ArrayList) billTablesBean.data.payBillTable, this);
+                lvRecordsPayment.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            } else if (billTablesBean.httpCode == 400) {
+                ToastUtil.showToast(billTablesBean.msg);
+            }
+        } else {
+            ToastUtil.showToast("数据加载失败");
+        }
     }
 
 
@@ -197,10 +210,11 @@
                 llBigContainer.setVisibility(View.VISIBLE);
                 triangle.setImageResource(R.drawable.triangle2);
                 // Details are fetched only when the container has no children yet and the number
-                // is not already pending. If children exist, add is never called. If add returns
-                // false for a duplicate, two quick expands still send only one request.
-                if (llContainer.getChildCount() < 1 && pendingDetails.add(billNu))
-                    readDetail(billNu, llContainer);
+                // is not already pending. If children exist, put is never called. If put returns
+                // the container of a request still running, no second request is sent and the fee
+                // lines go to the container opened last.
+                if (llContainer.getChildCount() < 1 && pendingDetails.put(billNu, llContainer) == null)
+                    readDetail(billNu);
                 break;
             case View.VISIBLE:
                 llBigContainer.setVisibility(View.GONE);
@@ -211,7 +225,7 @@
 
     }
 
-    private void readDetail(final String billNu, final LinearLayout llContainer) {
+    private void readDetail(final String billNu) {
         // Sends only billNu, with no header and no loading dialog.
         OkHttpUtils.post()
                 .url("https://api.community.example/appEstatelc/read/readDetail")
@@ -232,26 +246,31 @@
 
                     @Override
                     public void onResponse(String response) {
-                        pendingDetails.remove(billNu);
+                        // The container is looked up only now, because the bill may have been
+                        // opened again in a newer table since the request started.
+                        LinearLayout llContainer = pendingDetails.remove(billNu);
                         LogUtil.LogShitou("缴费详情 -- " + response);
-                        if (response.length() > 0) {
-                            boolean isSuccess = AppUtils.jsonCheckHttpCode(response, CheckPaymentRecordsActivity.this);
-                            if (!isSuccess) return;
-                            PaymentDetailBean paymentDetailBean = new Gson().fromJson(response, PaymentDetailBean.class);
-                            for (PaymentDetailBean.DataBean dataBean : paymentDetailBean.data) {
-                                TextView textView = new TextView(CheckPaymentRecordsActivity.this);
-                                // Each line shows price times templateValue: for example, price
-                                // 2.5 and templateValue 40 give 100.0, which is passed to
-                                // AppUtils.stringDouble before the yuan suffix.
-                                textView.setText(dataBean.templateName + "：" + AppUtils.stringDouble(dataBean.price * dataBean.templateValue) + "元");
-                                llContainer.addView(textView);
-                            }
-
-                        } else {
-                            ToastUtil.showToast("数据加载失败");
-                        }
+                        showDetail(response, llContainer);
                     }
                 });
 
     }
+
+    private void showDetail(String response, LinearLayout llContainer) {
+        if (response.length() > 0) {
+            boolean isSuccess = AppUtils.jsonCheckHttpCode(response, this);
+            if (!isSuccess) return;
+            PaymentDetailBean paymentDetailBean = new Gson().fromJson(response, PaymentDetailBean.class);
+            for (PaymentDetailBean.DataBean dataBean : paymentDetailBean.data) {
+                TextView textView = new TextView(this);
+                // Each line shows price times templateValue: for example, price 2.5 and
+                // templateValue 40 give 100.0, which is passed to AppUtils.stringDouble before
+                // the yuan suffix.
+                textView.setText(dataBean.templateName + "：" + AppUtils.stringDouble(dataBean.price * dataBean.templateValue) + "元");
+                llContainer.addView(textView);
+            }
+        } else {
+            ToastUtil.showToast("数据加载失败");
+        }
+    }
 }
